The rewarded-video bidding manager takes a reward name, but only the Csj and Honor bidders are ever given it. When any other network wins, the name is silently dropped and the caller has no way to tell, so a placement that promises a particular reward may run an ad that knows nothing of it. Let callers ask whether the current winner is of a kind that is given the reward name, and let them optionally limit a manager to the networks that take it. With the option left alone, bidding must work as it does today.

The manager is built with a reward name, and the caller reasonably expects that name to go along with whatever ad wins. In fact only two kinds of bidder are handed it. The Csj branch passes rewardName as its last constructor argument, and the header says Honor is the only other one that receives it. The Um branch, for instance, builds its bidder from the cached manager, the bidding slot and the ad slot, and the name is never mentioned.

That would be harmless if the caller could find out, but nothing tells them. onLoadAdSuccess casts the winner, stores it and hands it to the listener as a plain RewardAdBidding. MainActivity builds this manager with the name "解锁短剧" and sets a listener for RewardAdBidding, so it receives a winner that may or may not have been told about that reward. The knowledge of which networks take the name lives in this class, so the answer should come from here.

Two needs follow, and they belong together. Some callers only want to know, perhaps to state the reward in their own interface when the ad was not told about it. Others would rather lose some bidders than show an ad that does not know the reward. I serve the first with isRewardNameTakenByWinner and the second with setRewardNameRequired, a switch that starts out off.

For the restriction, getAdBidding is the natural place. It already answers null for a network it does not know, so leaving a network out by returning null uses an answer the method gives today. A guard ahead of the branches does it: when the name is required and the slot's network is not one that takes it, the method returns null before any bidder is built. The base manager probably skips such a slot, as it must for an unlisted network, but it still has to be checked that a round in which every slot is skipped ends in the failure callback.

The alternative is to give the name to every bidder. That would mean new constructor parameters on the other bidder classes, and it is far from certain that each network's SDK has anywhere to put a reward name. Filtering the winner after the auction is another option, but turning a won ad into an error wastes a completed load and leaves the runner-up unused. Declining early costs nothing and lets the suitable networks compete with each other.

For the question about the winner, I decide by the winner's class, in onLoadAdSuccess, as a check for CsjRewardAdBidding or HonorRewardAdBidding. Comparing the slot's network name again would need the slot, which the callback does not receive. Keeping a record of every bidder built would work too, but it would need clearing after each round. The class is enough, because those two classes are the ones that take the name.

The result is stored next to the winner and set before the listener is called. That order matters: a caller will most naturally ask from inside onLoad, and must get the answer for the ad it has just been given, not for the one before. Until something has won, the answer is false. After a later failed load it still describes the stored winner, since only a success writes either field.

Take a slot whose Adn is "Um". At present getAdBidding returns a UmRewardAdBidding, and it still does with the switch off; if that bidder wins, the new query answers false. With the switch on, the guard finds that "Um" is neither Csj nor Honor, and null comes back. A slot with "Csj" passes the guard in either setting and gets its CsjRewardAdBidding with the name, and as winner it yields true. A null Adn gives null in both settings, because the comparison is made from the enum constant's name.

There are limits worth stating in the comments. The switch acts only when a bidder is about to be created, so it has to be set before loading starts; a bidder that already exists can still win afterwards. The base class also works with a cache of reward ads, and whether a cached ad can win without passing through getAdBidding still has to be checked. The query covers part of that, since it looks at the actual winner, although it speaks of the kind of bidder and not of the exact text a cached one was built with.

The small takesRewardName helper repeats the Csj and Honor names that the branches also test. Anyone who later passes the name to a third bidder has to extend both that helper and the class check in the success callback, so the helper's comment says so. The header comment also gains a sentence about the two new abilities. The constructor is untouched, and code that never calls the new methods sees the same bidders and the same callbacks.

Tests should pin down the default first: with the switch off, every known network still gets its bidder. With it on, Csj and Honor slots produce bidders while the remaining networks, an unknown name and null give null. For the query, I would check false before any load, true after a Csj or Honor winner, false once an Um winner replaces it, and that a listener asking from within onLoad already gets the new answer.

@@ -1,7 +1,8 @@
 /*
  * Chooses a rewarded-video bidder for each slot by ad network name and hands the winning
  * RewardAdBidding to a single listener. It works like the native manager but also carries a reward
- * name, which only the Csj and Honor bidders receive. The base manager drives getAdBidding and the
+ * name, which only the Csj and Honor bidders receive. A caller can limit bidding to those two, and
+ * can ask whether the winner is one of them. The base manager drives getAdBidding and the
  * success or failure callbacks, and the stored winner then gets resume and pause forwarding.
  */
 package com.zalmetia.model.ad.bidding;
@@ -23,7 +24,15 @@
      * Fixed at construction and passed unchanged to each Csj or Honor bidder this manager creates.
      */
     private final String rewardName;
+    /**
+     * When true, only networks whose bidder receives the reward name take part. Off by default.
+     */
+    private boolean rewardNameRequired;
     private RewardAdBidding rewardAdBidding;
+    /**
+     * Describes the stored winner and is only written together with it.
+     */
+    private boolean rewardNameTakenByWinner;
     private OnAdListener<RewardAdBidding> onAdListener;
 
     public RewardAdBiddingManager(FragmentActivity activity, BiddingAdCachedManager biddingAdCachedManager, AdBiddingSlot adBiddingSlot, String rewardName) {
@@ -34,7 +43,11 @@
     @Override
     protected AdBidding getAdBidding(AdSlot adSlot) {
         // Exact, case-sensitive match on the enum constant name; any unlisted or null network
-        // yields null.
+        // yields null. While the reward name is required, a network that is not given it yields
+        // null as well.
+        if (rewardNameRequired && !takesRewardName(adSlot)) {
+            return null;
+        }
         if (AdAdn.Csj.name().equals(adSlot.Adn)) {
             return new CsjRewardAdBidding(biddingAdCachedManager, this.adBiddingSlot, adSlot, rewardName);
         } else if (AdAdn.Gdt.name().equals(adSlot.Adn)) {
@@ -51,10 +64,22 @@
         return null;
     }
 
+    /**
+     * Tells whether the bidder for this slot's network is created with the reward name. Keep this
+     * in step with getAdBidding and with the class check in onLoadAdSuccess.
+     */
+    private boolean takesRewardName(AdSlot adSlot) {
+        return AdAdn.Csj.name().equals(adSlot.Adn)
+                || AdAdn.Honor.name().equals(adSlot.Adn);
+    }
+
     @Override
     protected void onLoadAdSuccess(AdBidding adBidding) {
         // Keeps only the latest winner, and that is the one resume and pause reach.
         rewardAdBidding = (RewardAdBidding) adBidding;
+        // Set before the listener runs, so that it can already ask about this winner.
+        rewardNameTakenByWinner = adBidding instanceof CsjRewardAdBidding
+                || adBidding instanceof HonorRewardAdBidding;
         if (onAdListener != null) {
             onAdListener.onLoad(rewardAdBidding);
         }
@@ -77,6 +102,33 @@
         return rewardAdBidding;
     }
 
+    /**
+     * Limits bidding to the networks whose bidder receives the reward name (Csj and Honor). Slots
+     * of all other networks then get no bidder.
+     * <p>
+     * Call this before loading starts: bidders that already exist are not affected and can still
+     * win.
+     *
+     * @param rewardNameRequired true to leave out networks that are not given the reward name,
+     *                           false (the default) to let every supported network bid
+     */
+    public void setRewardNameRequired(boolean rewardNameRequired) {
+        this.rewardNameRequired = rewardNameRequired;
+    }
+
+    /**
+     * Tells whether the winner returned by getRewardAdBidding is of a kind that receives the
+     * reward name. If not, the caller has to state the reward itself.
+     * <p>
+     * The answer is up to date when the listener's onLoad is called. It keeps describing the
+     * stored winner after a later load fails.
+     *
+     * @return true for a Csj or Honor winner, false for any other winner or if there is none yet
+     */
+    public boolean isRewardNameTakenByWinner() {
+        return rewardNameTakenByWinner;
+    }
+
 
     @Override
     public void resume() {
